The two-axis chart data only stores raw max and min ints per side, and nothing checks or explains how they relate. Callers sometimes fill them in reverse order, with a left max of 21 and a min of 27, or the sleep radius extremes swapped onto the right side. Every chart that reads the entity then has to work out the real span itself and guess which bound is which. The entity should offer ordered bounds, the span, and a value's position on each axis, whichever order the fields were set in. Existing getters and setters must behave as they do now.

The class is a plain holder. Each side has a `leftMaxValue`/`leftMinValue` or `rightMaxValue`/`rightMinValue` int pair plus a list of `ChartXYInfo` points, with the usual getters and setters and a six-argument constructor. Nothing in it ties the two bounds of one side together. The max field can hold the smaller number and the object still accepts it.

That already happens in the program. The report fragment sets a left max of 21 and a left min of 27 on the line chart. On the right side it passes `maxSleepRadius` to `setRightMinValue` and `minSleepRadius` to `setRightMaxValue`. The double-axes chart copes by computing `Math.abs(getLeftMaxValue() - getLeftMinValue())` for the span. That gives a correct width but says nothing about where the axis starts. Any code that maps a float point onto the axis still has to know the lower bound, and with these fields it can only guess. So the need is real: the entity knows both numbers and is the natural place to say which one is lower.

I want to add derived accessors per side. A lower bound is the `Math.min` of the pair, an upper bound is the `Math.max`, and the range is their difference. There is also a value-fraction method that takes a float, because the points are floats while the bounds are ints. It returns where that value sits between the lower and upper bound, from 0 to 1. All of these are pure reads of the existing fields. `getLeftMaxValue`, `getLeftMinValue` and the rest keep returning exactly what was stored. The chart's current `Math.abs` expression keeps working unchanged, and every setter call in the fragment compiles and means what it means today.

The code suggests another option: reorder the pair inside the setters, or in the constructor, so that max is always the larger value. I reject it. Setters are called one at a time. After `setLeftMaxValue(21)` and before `setLeftMinValue(27)`, the pair is briefly 21 and 0, and any swapping done at that moment would store the wrong numbers. It would also change what the plain getters return, and callers may rely on that. Throwing on a reversed pair would break the fragment outright. Deriving the order at read time avoids both problems.

The fraction logic is the same for both sides, so it goes into one private static helper that takes the value, the lower bound and the range. If the range is 0, both bounds are equal and there is no span to divide by, so the helper returns 0 instead of producing infinity or NaN from a float division by zero. Otherwise it computes `(value - lower) / range` and clamps the result into the closed interval from 0 to 1 with `Math.max` and `Math.min`. Clamping matters because the fragment picks fixed bounds such as a left min of 50 on the bar chart, and a data point can fall outside them. A renderer should pin such a point to the edge, not draw it off the axis. One case stays open: a NaN value passes through the clamp as NaN, because `Math.max(0f, NaN)` is NaN. I leave that alone, since a NaN point is a data problem, not an axis problem.

Take the line chart's left side as set by the fragment: max 21, min 27. Today, a caller doing the obvious `(v - min) / (max - min)` with the value 21 gets (21 − 27) / (21 − 27) = 1.0. The point lands at the top although it equals the smaller bound. For 27 it gets 0.0, so the axis is upside down. With the new accessors, `getLeftLowerBound()` is 21, `getLeftUpperBound()` is 27 and `getLeftRange()` is 6. `getLeftValueFraction(21f)` is 0, `getLeftValueFraction(24f)` is 0.5 and `getLeftValueFraction(27f)` is 1. A value of 30f clamps to 1, and 18f clamps to 0.

For a correctly ordered side, such as a right max of 30 with a right min of 0 left at the default, the lower bound is 0, the upper is 30 and the range is 30. `getRightValueFraction(15f)` gives 0.5, which is what the naive formula gives too. Ordered data sees no change. For an entity made with the no-argument constructor, all bounds are 0, every range is 0 and every fraction is 0, with no exception.

The range is an int difference. For absurd inputs near the int limits it could overflow, just as the chart's own `Math.abs` expression can. Axis bounds here are small chart values, so I keep the int type to match `leftYRangeValue`, which the chart already holds as an int.

Comments have to follow. The header comment describes only storage and setters, so it should also say that the helpers read each pair in sorted order and do not care which field holds which bound. The constructor's note about int bounds and float points stays true. I extend it to say the pair may be given in either order and that the helpers place float values on the int axis. The Chinese field comments still describe what callers intend, so they stay as they are.

Tests should cover a reversed pair and check that the stored getters return the raw values while the lower bound, upper bound and range come out sorted. They should check the fraction at both ends, in the middle, and beyond each end to confirm clamping, plus the zero-range entity returning 0. One more test should confirm that changing a single bound through its setter is reflected immediately by the derived accessors, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds data for a two-sided chart: each side has an int max and min for its y axis plus a list of
  * ChartXYInfo points. The no-argument constructor leaves the bounds at 0 and the lists null. The
  * six-argument constructor sets all fields at once, and setters replace any single field
- * afterwards.
+ * afterwards. Derived accessors report each side's bounds in sorted order, its span, and where a
+ * value falls on that span, so they work whichever field a caller put the larger bound in; the
+ * stored fields themselves are never reordered.
  */
 package com.ralrilor.app.sleeptheory.network.response.entity.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stores the given lists by reference, so later edits the caller makes to them show here. The
-     * bounds are ints even though point values are floats.
+     * bounds are ints even though point values are floats. Each max/min pair may be passed in
+     * either order; the bound and fraction helpers sort it out and place float values on it.
      */
     public InfluenceChartEntity(int leftMaxValue, int leftMinValue,
                                 ArrayList<ChartXYInfo> leftPerDayValues,
@@ -57,12 +60,38 @@
         this.leftMinValue = leftMinValue;
     }
 
+    /**
+     * Smaller of the two left bounds, whichever field holds it.
+     */
+    public int getLeftLowerBound() {
+        return Math.min(leftMaxValue, leftMinValue);
+    }
+
+    /**
+     * Larger of the two left bounds, whichever field holds it.
+     */
+    public int getLeftUpperBound() {
+        return Math.max(leftMaxValue, leftMinValue);
+    }
+
+    public int getLeftRange() {
+        return getLeftUpperBound() - getLeftLowerBound();
+    }
+
     public ArrayList<ChartXYInfo> getLeftPerDayValues() {
         return leftPerDayValues;
     }
 
     public void setLeftPerDayValues(ArrayList<ChartXYInfo> leftPerDayValues) {
         this.leftPerDayValues = leftPerDayValues;
+    }
+
+    /**
+     * Position of value on the left axis, 0 at the lower bound and 1 at the upper bound, clamped
+     * to that span. Returns 0 when both left bounds are equal.
+     */
+    public float getLeftValueFraction(float value) {
+        return fractionOf(value, getLeftLowerBound(), getLeftRange());
     }
 
     public int getRightMaxValue() {
@@ -81,6 +110,24 @@
         this.rightMinValue = rightMinValue;
     }
 
+    /**
+     * Smaller of the two right bounds, whichever field holds it.
+     */
+    public int getRightLowerBound() {
+        return Math.min(rightMaxValue, rightMinValue);
+    }
+
+    /**
+     * Larger of the two right bounds, whichever field holds it.
+     */
+    public int getRightUpperBound() {
+        return Math.max(rightMaxValue, rightMinValue);
+    }
+
+    public int getRightRange() {
+        return getRightUpperBound() - getRightLowerBound();
+    }
+
     public ArrayList<ChartXYInfo> getRightPerDayValues() {
         return rightPerDayValues;
     }
@@ -88,4 +135,20 @@
     public void setRightPerDayValues(ArrayList<ChartXYInfo> rightPerDayValues) {
         this.rightPerDayValues = rightPerDayValues;
     }
+
+    /**
+     * Position of value on the right axis, 0 at the lower bound and 1 at the upper bound, clamped
+     * to that span. Returns 0 when both right bounds are equal.
+     */
+    public float getRightValueFraction(float value) {
+        return fractionOf(value, getRightLowerBound(), getRightRange());
+    }
+
+    private static float fractionOf(float value, int lower, int range) {
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = (value - lower) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
